The general order refresh broadcast always goes to tab 1. It reloads tab 1 if that tab is showing and otherwise switches the pager to it. A sender that knows which list actually changed cannot point the refresh at another tab. The broadcast should accept an optional int extra, "target_tab", naming a tab from 0 to 3. Without the extra, or with a value outside that range, it should keep targeting tab 1.

When `TradeFragment.ACTION_REFRESH` arrives, the receiver compares `fragment.currentTab` with the constant 1. `currentTab` has just been synced from `viewPager.getCurrentItem()`. If they match it calls `fragment.onRefresh()`, and otherwise it calls `viewPager.setCurrentItem(1)`. Page selection probably resets and reloads the new tab through `onPageSelected`. The other three tab actions do the same thing with their own hard-coded tabs. So the only way for a sender to aim a refresh at a particular tab is to choose the matching action. The general action is tied to tab 1, which makes it the one broadcast that cannot follow the data that changed.

I want the general action to carry its target as an optional int extra, read with `intent.getIntExtra`, and to default to 1. Existing senders pass no extra, so they keep exactly today's behaviour. I considered adding a new action per tab, or folding all four branches into one routine driven by the extra. Neither fits well. The first duplicates what `ACTION_REFRESH_FOUR`, `ACTION_REFRESH_ING` and `ACTION_REFRESH_TWO` already do. The second would change how those actions are interpreted and risks their fixed tab meanings. Keeping the change inside the `ACTION_REFRESH` branch leaves every other action untouched. I add a key constant named `EXTRA_TARGET_TAB` with the value "target_tab". I also add a default-tab constant and a last-tab constant, so the 1 and the range bound are named rather than scattered as literals.

Validation matters because the target goes straight into `setCurrentItem`. The receiver itself only ever knows tabs 0 to 3, so a value below 0 or above 3 is rejected. It is logged with the same "TradeFragment" tag the receiver already uses, and the target falls back to tab 1 instead of being passed to the pager. Falling back rather than ignoring the broadcast keeps the promise that a refresh always refreshes something, as it does today. The comment above the branch currently shows the action landing on tab 1, so it has to describe the default and mention the extra.

Some examples show the effect. With the pager on tab 3 and no extra, the target is 1, so the pager moves to tab 1, same as now. With the pager on tab 3 and "target_tab" set to 3, the present code still jumps to tab 1. The new code sees that 3 equals `currentTab` and calls `onRefresh()` in place. With the pager on tab 0 and "target_tab" set to 7, the value is out of range. It is logged and replaced by 1, so the pager moves to tab 1, just as it would with no extra.

A test should pin down four cases. With no extra, the result matches the old behaviour on each of the four tabs. A valid extra equal to the current tab calls `onRefresh` and does not move the pager. A valid extra different from the current tab calls `setCurrentItem` with that value. Negative values and values above 3 behave like the default.

@@ -12,6 +12,11 @@
 import android.util.Log;
 
 class OrderRefreshReceiver extends BroadcastReceiver {
+    /** Optional int extra for ACTION_REFRESH naming the tab (0 to 3) to reload or select. */
+    static final String EXTRA_TARGET_TAB = "target_tab";
+    private static final int DEFAULT_REFRESH_TAB = 1;
+    private static final int LAST_TAB = 3;
+
     final TradeFragment fragment;
 
     OrderRefreshReceiver(TradeFragment fragment) {
@@ -49,13 +54,20 @@
                 }
 
             }
-            // The fragment sends this action after a trade detail returns RESULT_OK. For example,
-            // on tab 3 it moves the pager to tab 1, and on tab 1 it reloads tab 1.
+            // The fragment sends this action after a trade detail returns RESULT_OK. Without
+            // EXTRA_TARGET_TAB it targets tab 1: on tab 3 it moves the pager to tab 1, and on
+            // tab 1 it reloads tab 1. A sender may name another tab from 0 to 3 with the extra;
+            // an out-of-range value falls back to tab 1.
             if (action.equals(TradeFragment.ACTION_REFRESH)) {
-                if (fragment.currentTab == 1) {
+                int targetTab = intent.getIntExtra(EXTRA_TARGET_TAB, DEFAULT_REFRESH_TAB);
+                if (targetTab < 0 || targetTab > LAST_TAB) {
+                    Log.d("TradeFragment", "invalid target tab==" + targetTab);
+                    targetTab = DEFAULT_REFRESH_TAB;
+                }
+                if (fragment.currentTab == targetTab) {
                     fragment.onRefresh();
                 } else {
-                    fragment.viewPager.setCurrentItem(1);
+                    fragment.viewPager.setCurrentItem(targetTab);
                 }
             }
             if (action.equals(TradeFragment.ACTION_REFRESH_TWO)) {
